Publishing a shared account sends whatever is typed into the count, price and days fields, as long as they are not empty. The chosen platform's maximum number of people only appears as a hint, so a count above it goes to the server unchecked. Zero, negative numbers or stray text are sent too.

The remark under the form says the price is a number of coupons and the term is in whole days. The form should refuse these values itself. It should point at the offending field, and warn when switching to a platform whose limit is below the count already typed.

Right now the publish button runs one deeply nested chain of if/else blocks inside onClick. Each level tests one field with TextUtils.isEmpty. The first empty field gets a red hint ("不能为空" for the typed fields) and nothing else happens. When all the fields hold some text, the typed strings for count, price and days go straight into NetUtil.addContent. The comment above that call says so plainly: the typed text is sent, and the platform's Mnum limit only appears as the count field's hint.

That gap is real. The confirm button in the platform dialog sets et_num's hint to "不能超过" + Mnum + "人", which tells the user there is a cap, but the form never checks it. Suppose a user picks a platform with Mnum 5 and types 8. The form sends "8", and the user only learns anything if the server happens to refuse it, and then only through whatever tip it returns. The same happens with a price of "0", a day count of "-1", or " 07" with a leading space. All of these pass the only test the form applies, isEmpty.

The remark the activity shows under the form says what the numbers mean. The price is a number of participation coupons, and the term is counted in days. So all three fields are whole numbers above zero, and the count also has an upper bound from the chosen platform. That gives me the rule I want the form to apply before any request goes out.

Bolting three more checks onto the existing pyramid would push it two or three levels deeper. Each new condition would also need its own else branch far below, away from the test it belongs to. The nesting is already hard to read: the password check escapes with a bare break out of the switch, while every other field uses the else ladder. So I am moving the whole publish flow out of onClick into its own private method with early returns. Platform, login method, account, password, count, price and days are then checked top to bottom in the same fixed order as today, and each failure returns at the point it is found. The onClick case shrinks to a single call. The addContent callback moves along unchanged in behaviour: it re-enables the button, toasts "发布失败" on a null result, opens the bind-phone dialog on state -2, closes the form on state 1, and otherwise shows the server's tip.

For empty fields I keep the existing reaction exactly: the hint text "不能为空" coloured with R.color.color_button. That pair of calls repeats for account, password, count, price and days, so it becomes one small helper. A field that has text but is not a valid whole number gets a different reaction. The hint is not visible while text is in the field, so recolouring it would show the user nothing. Instead a type-2 toast names the field, for example "共享价格必须是大于0的整数", and the field takes focus so the user lands on it. A count above the platform limit gets the toast "共享人数不能超过5人" for a Mnum of 5, the same wording the hint already uses, and focus goes to the count field.

Parsing goes through one static helper. It trims the text, runs Integer.parseInt, and returns the value only when it is above zero. Anything else returns 0: non-digits, a lone minus sign, or a number too big for an int, which parseInt reports as NumberFormatException. Because 0 is never a valid count, price or term, it can serve as the single "not usable" answer. A second helper reads an EditText, marks it empty or toasts on a bad value, and hands back that number. The publish method then only needs "if the result is not above zero, return".

I do not know the declared type of getMnum. The file only ever concatenates it into a string, so I read the limit through String.valueOf followed by the same parser, which works whether it is an int, an Integer or a String. If the limit itself does not read as a positive whole number, I leave the cap unenforced rather than block every publish on that platform. The server probably keeps its own check in any case. This lives in a small helper that returns 0 when no platform is chosen, so the publish path and the platform dialog share it.

The platform dialog is the second place the limit matters. A user may type a count of 8 under a platform allowing 10, then switch to one allowing 5. Today nothing says so until the server answers. When the platform is confirmed I compare the parsed count with the new limit and toast the same "不能超过…人" message if it is over. I still set the hint and dismiss as before, and I do not clear the field; publish refuses it until the user lowers it. If the count field is empty or invalid, the parser returns 0, which is never above a positive limit, so no warning fires.

There is one visible difference in what gets sent. The three numbers are now sent as String.valueOf of the parsed ints rather than the raw text. For ordinary input like "3" the value is byte for byte the same. For " 07" the server now receives "7". The parameters are still plain digit strings, so the request format does not change. I am updating the comment above the call, which would otherwise be false, and the class comment now says that publish requires whole numbers and respects the platform cap. The mTerrace field comment gains a line about its Mnum.

Account and password keep their present rules: only emptiness is checked, and the password is read only when getAapass() returns 1, otherwise an empty string is sent. Those values are free text and nothing in the form says what else to require of them. Likewise the platform and method checks keep their exact hint texts, "点击选择平台" and "点击选择", and their conditions. The conditions are written as the negation of the old ones: the label empty or the selection null.

Nothing outside the activity changes. It is opened by an Intent from ShareFragment and appears as a class literal in MsgDetailActivity's array, and neither depends on onClick's structure or on any member I touch. The new methods are private, and bItem, pItem, mTerrace and the listener fields keep their names.

Some worked examples, with a platform whose Mnum is 5 and a method that needs no password. Count "3", price "2", days "7": today the form sends "3", "2", "7"; with the new lines it sends the same three strings. Count "8", price "2", days "7": today it sends "8"; with the new lines it toasts "共享人数不能超过5人", focuses the count field, leaves the button clickable and sends nothing. Count "3", price "0": today "0" is sent; now the toast reads "共享价格必须是大于0的整数" and the day field is not looked at.

A test should pin down several things. An empty field still produces the red hint and sends nothing. "0", "-2", "abc", " " and "99999999999" are each refused with the named toast. The count is refused exactly when it is above Mnum and accepted when it equals it. A non-numeric Mnum disables the cap. The first failing field in the fixed order is the only one reported. Switching to a lower-limit platform toasts once and changes nothing else. A successful submit still disables the button until the callback runs.

@@ -6,7 +6,8 @@
  * listener for the login-method and phone-binding dialogs, so onClick handles both form controls
  * and dialog buttons, while platform dialog clicks go to dialogListener. Selection state lives in
  * mTerrace for the platform, and in pItem (tapped) and bItem (confirmed) for the login method.
- * Publish needs the platform and the confirmed method to be set first.
+ * Publish needs the platform and the confirmed method to be set first, and takes count, price and
+ * days only as whole numbers above zero, with the count capped by the platform's Mnum.
  */
 package com.calledor.share.activity;
 
@@ -97,7 +98,7 @@
     private D_user mUser;
 
     /**
-     * 选取的平台
+     * 选取的平台; its Mnum caps the count of a listing when it reads as a positive whole number.
      */
     private C_terrace mTerrace;
     /**
@@ -229,98 +230,7 @@
                 et_pass.setSelection(et_pass.getText().length());
                 break;
             case R.id.lp_btn_publish://发布
-                // Fields are checked in a fixed order: platform, login method, account, password,
-                // count, price, days. The first missing one gets a red-coloured hint and nothing
-                // further is checked. Hints show only while a field is empty, which is the case
-                // that triggers them.
-                if (!TextUtils.isEmpty(tv_type.getText().toString()) && mTerrace != null) {
-                    if (!TextUtils.isEmpty(tv_method.getText().toString()) && bItem != null) {
-                        final String account = et_account.getText().toString();
-                        if (!TextUtils.isEmpty(account)) {
-                            String pass = "";
-                            // Only a method with getAapass() == 1 requires a password; for any
-                            // other value pass stays the empty string and whatever is typed is not
-                            // sent.
-                            if (bItem.getAapass() == 1) {
-                                pass = et_pass.getText().toString();
-                                if (TextUtils.isEmpty(pass)) {
-                                    et_pass.setHint("不能为空");
-                                    et_pass.setHintTextColor(getResources().getColor(R.color.color_button));
-                                    // Leaves the switch, so no later field is checked and no
-                                    // request is sent.
-                                    break;
-                                }
-                            }
-                            String num = et_num.getText().toString();
-                            if (!TextUtils.isEmpty(num)) {
-                                String price = et_price.getText().toString();
-                                if (!TextUtils.isEmpty(price)) {
-                                    String day = et_day.getText().toString();
-                                    if (!TextUtils.isEmpty(day)) {
-                                        // Disabled so a second tap cannot send a duplicate listing
-                                        // while the request is out; onEnd re-enables it whatever
-                                        // the outcome.
-                                        btn_sure.setClickable(false);
-                                        // Count, price and days are sent as the typed text; the
-                                        // platform's Mnum limit only appears as the count field's
-                                        // hint.
-                                        NetUtil.getI(this).addContent(DataResult.class, mUser.getToken(), mTerrace.getCid(), account, pass,
-                                                num, price, day, bItem.getAaid(), new OKNetUtil.OnOKNetDataEndListener() {
-                                                    @Override
-                                                    public void onEnd(Object object) {
-                                                        btn_sure.setClickable(true);
-                                                        // A null result means the request produced no
-                                                        // response body, reported as a failed publish.
-                                                        if (object == null) {
-                                                            ToastUtil.getI(PublishActivity.this).show(2, "发布失败");
-                                                        } else {
-                                                            DataResult dataResult = (DataResult) object;
-                                                            // State -2 opens the phone-binding dialog with its
-                                                            // title, input hint and note; that dialog's confirm
-                                                            // button comes back to onClick as dbp_btn_sure.
-                                                            if (dataResult.getmState() == -2) {
-                                                                final String info = "备注 : 绑定您的手机号主要是用于及时收到相关的短信信息,可在我的里面进行修改。";
-                                                                DialogUtil.getI(PublishActivity.this).bindPhone(PublishActivity.this, null, new String[]{
-                                                                        "绑定手机",
-                                                                        "请输入您的手机号",
-                                                                        info
-                                                                });
-                                                            } else if (dataResult.getmState() == 1) {
-                                                                // State 1 means the listing was accepted, so the
-                                                                // form closes; any other state shows the server's
-                                                                // tip.
-                                                                ToastUtil.getI(PublishActivity.this).show(1, "发布成功");
-                                                                onBackPressed();
-                                                            } else {
-                                                                ToastUtil.getI(PublishActivity.this).show(2, dataResult.getmTip());
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    } else {
-                                        et_day.setHint("不能为空");
-                                        et_day.setHintTextColor(getResources().getColor(R.color.color_button));
-                                    }
-                                } else {
-                                    et_price.setHint("不能为空");
-                                    et_price.setHintTextColor(getResources().getColor(R.color.color_button));
-                                }
-                            } else {
-                                et_num.setHint("不能为空");
-                                et_num.setHintTextColor(getResources().getColor(R.color.color_button));
-                            }
-                        } else {
-                            et_account.setHint("不能为空");
-                            et_account.setHintTextColor(getResources().getColor(R.color.color_button));
-                        }
-                    } else {
-                        tv_method.setHint("点击选择");
-                        tv_method.setHintTextColor(getResources().getColor(R.color.color_button));
-                    }
-                } else {
-                    tv_type.setHint("点击选择平台");
-                    tv_type.setHintTextColor(getResources().getColor(R.color.color_button));
-                }
+                publish();
                 break;
 
             // Copies the tapped method into bItem, the value publish uses, so a tap alone never
@@ -380,6 +290,136 @@
     }
 
     /**
+     * Checks the form and sends the listing. Fields are checked in a fixed order: platform, login
+     * method, account, password, count, price, days, and the first failing one stops the check.
+     * An empty field gets a red-coloured hint; a filled count, price or days that is not a whole
+     * number above zero, or a count over the platform's limit, gets a toast and the focus.
+     */
+    private void publish() {
+        if (TextUtils.isEmpty(tv_type.getText().toString()) || mTerrace == null) {
+            tv_type.setHint("点击选择平台");
+            tv_type.setHintTextColor(getResources().getColor(R.color.color_button));
+            return;
+        }
+        if (TextUtils.isEmpty(tv_method.getText().toString()) || bItem == null) {
+            tv_method.setHint("点击选择");
+            tv_method.setHintTextColor(getResources().getColor(R.color.color_button));
+            return;
+        }
+        final String account = et_account.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            markEmpty(et_account);
+            return;
+        }
+        String pass = "";
+        // Only a method with getAapass() == 1 requires a password; for any other value pass stays
+        // the empty string and whatever is typed is not sent.
+        if (bItem.getAapass() == 1) {
+            pass = et_pass.getText().toString();
+            if (TextUtils.isEmpty(pass)) {
+                markEmpty(et_pass);
+                return;
+            }
+        }
+        int num = readPositive(et_num, "共享人数");
+        if (num <= 0)
+            return;
+        int limit = countLimit();
+        if (limit > 0 && num > limit) {
+            ToastUtil.getI(this).show(2, "共享人数不能超过" + limit + "人");
+            et_num.requestFocus();
+            return;
+        }
+        int price = readPositive(et_price, "共享价格");
+        if (price <= 0)
+            return;
+        int day = readPositive(et_day, "租期天数");
+        if (day <= 0)
+            return;
+        // Disabled so a second tap cannot send a duplicate listing while the request is out; onEnd
+        // re-enables it whatever the outcome.
+        btn_sure.setClickable(false);
+        // Count, price and days are sent as the parsed whole numbers, so spaces or leading zeros
+        // typed around them are not passed on.
+        NetUtil.getI(this).addContent(DataResult.class, mUser.getToken(), mTerrace.getCid(), account, pass,
+                String.valueOf(num), String.valueOf(price), String.valueOf(day), bItem.getAaid(), new OKNetUtil.OnOKNetDataEndListener() {
+                    @Override
+                    public void onEnd(Object object) {
+                        btn_sure.setClickable(true);
+                        // A null result means the request produced no response body, reported as
+                        // a failed publish.
+                        if (object == null) {
+                            ToastUtil.getI(PublishActivity.this).show(2, "发布失败");
+                        } else {
+                            DataResult dataResult = (DataResult) object;
+                            // State -2 opens the phone-binding dialog with its title, input hint
+                            // and note; that dialog's confirm button comes back to onClick as
+                            // dbp_btn_sure.
+                            if (dataResult.getmState() == -2) {
+                                final String info = "备注 : 绑定您的手机号主要是用于及时收到相关的短信信息,可在我的里面进行修改。";
+                                DialogUtil.getI(PublishActivity.this).bindPhone(PublishActivity.this, null, new String[]{
+                                        "绑定手机",
+                                        "请输入您的手机号",
+                                        info
+                                });
+                            } else if (dataResult.getmState() == 1) {
+                                // State 1 means the listing was accepted, so the form closes; any
+                                // other state shows the server's tip.
+                                ToastUtil.getI(PublishActivity.this).show(1, "发布成功");
+                                onBackPressed();
+                            } else {
+                                ToastUtil.getI(PublishActivity.this).show(2, dataResult.getmTip());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads a whole-number field. Returns 0 after marking the field when it is empty, and after a
+     * toast naming the field when its text is not a whole number above zero.
+     */
+    private int readPositive(EditText et, String name) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            markEmpty(et);
+            return 0;
+        }
+        int value = parsePositive(text);
+        if (value <= 0) {
+            ToastUtil.getI(this).show(2, name + "必须是大于0的整数");
+            et.requestFocus();
+        }
+        return value;
+    }
+
+    /** Shows the red "不能为空" hint on an empty field. */
+    private void markEmpty(EditText et) {
+        et.setHint("不能为空");
+        et.setHintTextColor(getResources().getColor(R.color.color_button));
+    }
+
+    /**
+     * The chosen platform's Mnum as a positive whole number, or 0 when no platform is chosen or
+     * its Mnum does not read as one, in which case the count is not capped.
+     */
+    private int countLimit() {
+        return mTerrace == null ? 0 : parsePositive(String.valueOf(mTerrace.getMnum()));
+    }
+
+    /** Parses trimmed text as a whole number above zero; anything else, overflow included, gives 0. */
+    private static int parsePositive(String text) {
+        if (text == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Handles the platform dialog: close, confirm, and every other view id as a platform row tap.
      */
     private View.OnClickListener dialogListener = new View.OnClickListener() {
@@ -399,6 +439,11 @@
                         // Shows the chosen platform's limit as the count hint, e.g. a Mnum of 5
                         // gives "不能超过5人".
                         et_num.setHint("不能超过" + mTerrace.getMnum() + "人");
+                        // A count typed under an earlier platform may be over this one's limit; it
+                        // is flagged now, and publish refuses it until it is lowered.
+                        int limit = countLimit();
+                        if (limit > 0 && parsePositive(et_num.getText().toString()) > limit)
+                            ToastUtil.getI(PublishActivity.this).show(2, "共享人数不能超过" + limit + "人");
                         DialogUtil.getI(PublishActivity.this).dismiss();
                     }
                     break;
